The key input on the withdraw screen only drops the ordinary space from what the user enters. A key pasted from a chat, a web page or a document often carries tabs, line breaks, non-breaking spaces or zero-width characters. These stay in the field, where the user can hardly see them, so the key looks right but is wrong. The input should drop all such characters, for every key type, just as it drops ordinary spaces today. Ordinary spaces must keep being removed as now, with the cursor ending up after the text.

The cleanup in onTextChanged is driven by a single test: whether the text contains the ordinary space, U+0020. If it does, the text is split on that character, the parts are joined again, and the result is written back to phoneHint with the cursor moved to the end. If it does not, nothing is cleaned at all. The intent is plainly that a key has no gaps in it, but the code only recognises one kind of gap. Typing rarely produces the others. Pasting does, and a long key is exactly the sort of value people paste.

Two inputs show the hole. With "12", a tab and "34", the present test finds no ordinary space, so the tab stays in the field. With "12 34", a non-breaking space and "5", the block does run, but it removes only the ordinary space and writes back "1234", the non-breaking space and "5". The second case is the nastier one, because the field has visibly been tidied and still holds a bad character. Under the new lines the first input becomes "1234" and the second becomes "12345".

The rule I want is about classes of characters, not a longer list of literals. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the non-breaking space, while Character.isSpaceChar includes it, so I need both. Neither covers U+200B or U+FEFF, which have no width at all and are the hardest for a user to notice. Those belong to the Unicode format category, so a check of Character.getType against Character.FORMAT takes them in, along with the directional marks that can surround copied text. Chaining more split or replace calls onto the present block would work for the characters I happen to think of and miss the next one.

Once the rule is a predicate on one character, the split and join have no purpose left. A small private helper walks the text and keeps what is not invisible, and the callback compares the outcome with what came in. For ordinary spaces the result is the same as today: "12 34  5" still gives "12345", and a lone space still gives an empty string. The null test on the array goes away with the array; split never returns null, so it guarded nothing.

Writing text back from inside a change callback needs care, since the setter probably fires the same callback again. Today the contains test stops that, because the joined text has no space in it. The new comparison must stop it just as surely, and it does: a cleaned string has no invisible characters left, so cleaning it again yields an equal string and the write is skipped. It also means that text with nothing to remove is never rewritten, so the cursor is not thrown to the end while somebody edits the middle of a clean key.

A field holding only a non-breaking space deserves a thought. The email hint branch just above asks for empty text, so today that field looks blank, is not empty, and gets no hint. With the change the field is written back as empty, and the repeated callback probably then restores the hint, the same path a lone ordinary space takes now. I leave the hint branches and the CPF part as they are. ImaWithdrawActivity registers this listener on phoneHint through setOnEditTextChange, and neither the constructor nor the callback signatures change.

A test should pin down the two inputs above, "12 34  5", a zero-width space in the middle of a key, and a field with only a non-breaking space. It should also check that a clean key causes no write at all, since that is what guards against endless repetition. The class comment speaks only of spaces, so its wording has to widen along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits of the key input on ImaWithdrawActivity, reading the key type from the bottom
- * layout's view tag. It restores the EVP or email hint when the field is emptied and strips spaces
- * from the text. For CPF it also records whether the last change was a pure deletion.
+ * layout's view tag. It restores the EVP or email hint when the field is emptied and strips
+ * whitespace and zero-width characters, which often come along with a pasted key, from the text.
+ * For CPF it also records whether the last change was a pure deletion.
  */
 package app.withdraw.listener;
 
@@ -32,19 +33,14 @@
         } else if (TextUtils.isEmpty(s.toString()) && "EMAIL".equals(withdrawType)) {
             activity.withdrawBinding.includedCard.phoneHint.setEditHint(activity.getResources().getString(R.string.ima_text_email_hint), true);
         }
-        // Splitting on a single space and joining the parts drops every space, so "12 34  5"
-        // becomes "12345". The cleaned text is written back and the cursor is moved to the end.
-        if (s.toString().contains(" ")) {
-            String[] str = s.toString().split(" ");
-            StringBuffer sb = new StringBuffer();
-            if (str != null) {
-                for (int i = 0; i < str.length; i++) {
-                    sb.append(str[i]);
-                }
-                activity.withdrawBinding.includedCard.phoneHint.setEditText(sb.toString());
-                activity.withdrawBinding.includedCard.phoneHint.setEditSelectionEnd();
-            }
-
+        // No key contains invisible characters, so "12 34  5" becomes "12345". The cleaned text is
+        // written back and the cursor is moved to the end. Text that is already clean is left
+        // alone, so the write does not trigger another one.
+        String text = s.toString();
+        String cleaned = stripInvisible(text);
+        if (!cleaned.equals(text)) {
+            activity.withdrawBinding.includedCard.phoneHint.setEditText(cleaned);
+            activity.withdrawBinding.includedCard.phoneHint.setEditSelectionEnd();
         }
 
         // For CPF, count == 0 means characters were removed and none inserted. That case is
@@ -59,6 +55,25 @@
 
     }
 
+    private static String stripInvisible(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isInvisible(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces, and the
+    // FORMAT category holds zero-width characters such as U+200B and U+FEFF.
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public void afterTextChange(String s) {
 
